The Coral SDK tests repeat the same boilerplate over and over. Running the looper's due work is spelled out as a full shadow-looper call in every test. Each failure listener re-implements recording the error code. The four download handlers repeat the "record the name, then the ad" expression, and only the first one carries the comment explaining why it returns true.

Each of these patterns should be stated once, so every test reads as a request followed by its expected event sequence. Every recorded event, its order and every assertion must stay exactly as they are today.

The test class drives the paused main looper in two ways. For timed steps there is already a small static helper, `idle(int seconds)`, which calls `idleFor` with a `Duration`. For work that is already due, every test writes out `shadowOf(Looper.getMainLooper()).idle()` in full. The listing test, the banner test, the splash test and the reward test each do this once. The download test does it twice, and the bad-request test does it once at the end. So the file has a helper for half of its looper handling and raw calls for the other half. That asymmetry is the main awkwardness: a reader sees `idle(30)` next to a long shadow call and has to work out that both simply run the looper.

The second repetition is how failures are recorded. `Recorder.onAdFailed`, the banner listener's `onAdFailed`, and the two anonymous listeners in the bad-request test (one splash image, one video) all contain the same body: `events.add(error.code)`. The only explanation of why the code ends up as a boxed Integer, and why the expected lists compare it with int literals, sits inside `Recorder`. The other three copies rely on it silently.

The third repetition is in the download test. `onAppDownloading`, `onAppDownloaded`, `onAppInstalled` and `onAppActivated` each return `events.add(name) && events.add(ad)`. The comment explaining that `ArrayList.add` always returns true sits only above the first of them.

For the looper I want a no-argument `idle()` next to `idle(int seconds)`, so the two overloads mirror the two shadow-looper methods they wrap. Its comment will say that it runs only tasks already due, without moving the clock, so timed steps still wait for `idle(seconds)`. I considered calling `idle(0)` instead. `idleFor(Duration.ZERO)` probably behaves the same, but the file's own header already distinguishes "idle for work already due" from "idleFor for timed steps". Keeping that distinction visible is clearer than relying on a zero-length span. With the overload in place, every bare looper call becomes `idle()`. The `shadowOf` import and `Looper` stay in use inside the helpers.

For failures I want one instance method, `recordFailure(ADError)`, that adds `error.code` to `events`. The boxing comment moves onto it. I considered a shared base listener instead, but the listeners are four different SDK types: `CoralADListener`, `CoralBannerListener`, `CoralSplashImageListener` and `CoralVideoListener`. Whether they share a common ancestor is not something I want the tests to depend on, so a plain helper on the test class is the safe common point. Each `onAdFailed` override stays where it is and just delegates.

For the download handlers I want `recordStatus(String name, CoralAD ad)`. It adds the name, then returns the result of adding the ad. The handler bodies become `return recordStatus("downloading", ad);` and so on, and the explanation about `ArrayList.add` moves to the helper where it applies to all four. The original uses `&&`, which would skip adding the ad if the first add returned false. `ArrayList.add` always returns true, so sequencing the two adds gives the same list and the same return value.

Name collisions need care. Both new methods are called from inside anonymous or inner subclasses of SDK listener types. If a listener superclass declared any method with the same simple name, Java would stop the lookup at that class and either fail to compile or call that method instead. That is why I avoid generic names such as `failed` or `record` and use `recordFailure` and `recordStatus`. Those probably do not exist on the SDK listeners. The no-argument `idle()` is called only directly from test methods, never from inside an anonymous class, so it cannot be shadowed that way.

Two worked examples. In the bad-request test, the request with `count = -1` fails through a `Recorder`. Today `onAdFailed` runs `events.add(error.code)` and appends Integer 305. Afterwards it calls `recordFailure(error)`, which runs the same statement and appends the same Integer 305. The expected list, starting with 302, 305, 304 and 306, is untouched. In the download test, status 4 fires `onAppDownloading`. Today it appends "downloading" and then the ad, and returns true. Afterwards `recordStatus("downloading", ad)` appends "downloading", then appends the ad and returns `add`'s true. The expected list, with the ad, "downloading", the ad, "downloaded" and so on, is unchanged. Whether the loader uses the return value is irrelevant, since it stays true either way.

The timing semantics must not move. Each former `shadowOf(Looper.getMainLooper()).idle()` becomes `idle()`, which makes exactly that call. Every place that previously ran due work still runs due work at the same point, and no clock advances where none did before. In particular, the listing test's emptiness check still comes before the looper runs. The splash test still runs due work, checks the container, and then calls `idle(10)`. The download test still idles once after `prepareAdId` and once after the seven `dispatchGdtEvent` calls.

Nothing else changes. `request`, `banner()`, `Recorder` and the test method names keep their names and signatures. No assertion is dropped or loosened, and no expected list changes. The header comment's description of idle and idleFor stays accurate. The moved comments stay true because they now sit on the helpers that do what they describe. I also remove the "each handler returns true" comment from the first download handler, since the helper's comment now covers all four.

As for what the tests pin down, the existing expectations already fix the behaviour this refactoring must preserve. The bad-request test checks the exact code order plus the final "loaded 1002". The download test checks the alternation of names and the identical ad object. The banner test checks view identity and the "closed" entry. These tests are the proof that the shared helpers record the same things in the same order as the inline code did.

@@ -64,19 +64,36 @@
         return request;
     }
 
+    private static void idle() {
+        // Runs only the tasks already due on the main looper, without moving its clock, so posted
+        // callbacks arrive but timed steps wait for idle(seconds).
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void idle(int seconds) {
         // Moves the main looper's clock forward and runs every task that falls due in that span,
         // so delayed SDK work fires in order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void recordFailure(ADError error) {
+        // The code is boxed into an Integer, which is why the expected lists compare it with int
+        // literals.
+        events.add(error.code);
+    }
+
+    private boolean recordStatus(String name, CoralAD ad) {
+        // Records the event name and then the ad; ArrayList.add returns true, so download
+        // handlers can return this directly.
+        events.add(name);
+        return events.add(ad);
+    }
+
     /** Records loads (position ids of the ads) and failures (codes). */
     private class Recorder extends CoralADListener {
         @Override
         public void onAdFailed(ADError error) {
-            // The code is boxed into an Integer, which is why the expected lists compare it with
-            // int literals.
-            events.add(error.code);
+            recordFailure(error);
         }
 
         @Override
@@ -94,7 +111,7 @@
         return new CoralBannerListener() {
             @Override
             public void onAdFailed(ADError error) {
-                events.add(error.code);
+                recordFailure(error);
             }
 
             @Override
@@ -124,14 +141,14 @@
         // Nothing arrives before the looper runs, so loaders post their callbacks rather than
         // calling back during load.
         assertTrue("delivered on the main looper", events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("loaded 1002 1002", "loaded 1006", "loaded 1007", "loaded 1008", "loaded 1009"), events);
     }
 
     @Test
     public void bannerFillsItsContainerUntilClosed() {
         request(activity, ADType.BANNER).with("banner_container_viewgroup", container).load(banner());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, container.getChildCount());
         assertEquals(Arrays.asList(container.getChildAt(0)), events);
         // After 30 seconds the banner refreshes: the container still holds one child, but it is a
@@ -161,7 +178,7 @@
                         events.add("up");
                     }
                 });
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, container.getChildCount());
         idle(10);
         // Five ticks one second apart count down from 5000 ms, then comes the times-up call. The
@@ -202,7 +219,7 @@
                 return true;
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Loading adds the single ad and showing adds it again. The RewardTask has already been
         // submitted by now, before the video finishes.
         assertEquals("loaded and playing", 2, events.size());
@@ -227,24 +244,22 @@
 
             @Override
             public boolean onAppDownloading(CoralAD ad, String url) {
-                // ArrayList.add returns true, so each handler returns true after recording the
-                // event name and then the ad.
-                return events.add("downloading") && events.add(ad);
+                return recordStatus("downloading", ad);
             }
 
             @Override
             public boolean onAppDownloaded(CoralAD ad, String url, String path) {
-                return events.add("downloaded") && events.add(ad);
+                return recordStatus("downloaded", ad);
             }
 
             @Override
             public boolean onAppInstalled(CoralAD ad, String url, String path) {
-                return events.add("installed") && events.add(ad);
+                return recordStatus("installed", ad);
             }
 
             @Override
             public boolean onAppActivated(CoralAD ad, String url, String path) {
-                return events.add("activated") && events.add(ad);
+                return recordStatus("activated", ad);
             }
         };
         loader.requestData = new AdRequestData(1001);
@@ -253,11 +268,11 @@
         // With listener, request data, count and auto play set by hand, prepareAdId loads one ad,
         // which onAdLoaded records first.
         loader.prepareAdId();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Seven statuses arrive, each of the first three twice, yet only four callbacks follow,
         // one per distinct status in arrival order.
         for (int status : new int[]{4, 4, 8, 8, 1, 1, 2}) loader.dispatchGdtEvent(status);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Object ad = events.get(0);
         assertEquals(Arrays.asList(ad, "downloading", ad, "downloaded", ad, "installed", ad, "activated", ad), events);
     }
@@ -279,14 +294,14 @@
         request(activity, ADType.SPLASH_IMAGE).with("splash_image_container_viewgroup", container).load(new CoralSplashImageListener() {
             @Override
             public void onAdFailed(ADError error) {
-                events.add(error.code);
+                recordFailure(error);
             }
         });
         request(activity, ADType.BANNER).load(new Recorder());
         request(activity, ADType.REWARD_VIDEO).with("video_auto_play", "yes").load(new CoralVideoListener() {
             @Override
             public void onAdFailed(ADError error) {
-                events.add(error.code);
+                recordFailure(error);
             }
         });
         request(activity, ADType.BANNER).with("banner_container_viewgroup", new View(activity)).load(banner());
@@ -298,7 +313,7 @@
         none.count = 0;
         // A count of zero does not fail: it yields one ad, the final loaded 1002 entry.
         none.load(new Recorder());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Codes follow request order. The negative count gives 305, the negative width 304 and
         // taskType 99 gives 306. The remaining failures take 307 to 313 in turn: the missing
         // splash skip view, the Recorder on a banner, the string auto-play value, the plain View
